The table list decoder sorts every table's players by name, but nothing takes advantage of that order. Anything that wants to know where a particular player is sitting, for example to show a friend's table in the lobby, has to scan every player of every table by hand. It must also remember that a table without players has a null list rather than an empty one. A simple way is wanted to ask a decoded table list which table seats a given name and to get that player's entry at a table. It should return nothing when the name is absent, and leave decoding, sort order and what gets cached in the lobby unchanged.

The constructor reads each table's players and runs an insertion sort on them, ascending by `name` using `String.compareTo`. Only a strictly smaller name moves an entry, so equal names keep their arrival order. The tables themselves are then ordered by player count, largest first. The result is stored in `tables` and filed into `lobby.tablesByRoom`. Both sorts shape the stored data, but the name order is never used. No code in the class looks anything up by name, so a caller that wants to find a player has to do a linear scan and handle the null-versus-empty quirk itself.

What I want is a lookup that uses the ordering the decoder already guarantees. There are two questions. Which table seats a given name? And what is that player's entry at a given table? Because the lists usually reach callers through `lobby.tablesByRoom` rather than through the message, the lookups should be static and take a `TableStats[]` or a single `TableStats`. That way they work on a cached array, and this class stays the one place that knows how its output is ordered. I also add a one-argument instance `findTable` that searches the message's own `tables`, for code holding the message before `handle` runs. The message is built in one place, from a payload inside the connection code, so nothing about that call changes.

For the per-table search I use a lower-bound binary search, not an exact-match one. With duplicate names, a plain binary search could land on any of the equal entries. A lower bound always lands on the first one, which is the entry that arrived first, given how the insertion sort treats ties. That makes the result deterministic and consistent with the comment on the name sort. The comparison is the same `compareTo` the sort uses, so the search matches the order exactly, including case sensitivity. A case-insensitive lookup would need a different sort, and the sort must stay as it is.

Across tables, `findTable` walks the array in order and returns the first table whose players contain the name. In a decoded list that means the fullest matching table wins if the same name appears at several tables. I considered a map keyed by name, but the data is small, the order would have to be rebuilt per room, and a map cannot say "first among duplicates" without extra rules.

On edge cases: a table with no players stores `players` as null, and the search treats a null array as seating nobody. A null target name, or a null list or table, returns null. A null player name can only survive decoding in a one-player list. In any longer list, the sort's `compareTo` would dereference it and the whole message would fail as a `ProtocolException`. Even so, the loop treats a null name as not smaller, and the final check uses `name.equals(...)`, so that single case cannot throw. The methods only rely on name order, so the comments need to say that they assume an array shaped like the decoder's output. I also note on the name sort that the lookups depend on it, so nobody changes that sort without noticing.

Here is a worked example. Suppose a table receives "bob", "ann" (stack 10), "cat", "ann" (stack 5). After the sort the order is ann(10), ann(5), bob, cat. Searching for "ann" narrows lo and hi to index 0, so `findPlayer` returns the stack-10 entry, the one received first. Searching for "dan" ends with lo at 4, equal to the length, so it returns null. Today the same questions need a full scan with a manual null check on each table's `players`.

For a second example, take three tables with player counts 2, 5 and 0, which decode in the order 5, 2, 0. If "eve" sits at both the five-player and the two-player table, `findTable` returns the five-player one. A name found nowhere returns null, and the empty table is skipped without error.

A test should pin down several things. Duplicates must return the first-received entry. An absent name, a null name and a null player list must all give null. The cross-table result must follow list order. Decoding, the sort orders, `handle` and `toString` behave exactly as before.

@@ -2,7 +2,8 @@
  * Decodes the server's table list and stores it in the lobby's per-room cache. Each table entry
  * holds an id, a pot, two int counters and an optional player list. Players are sorted by name,
  * and tables by player count with the most first. handle files the list under lobby.requestedRoom,
- * clears the pending-request flag and records the time.
+ * clears the pending-request flag and records the time. Because each player list is sorted by
+ * name, findTable and findPlayer can look a player up by name in such a list with a binary search.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
                     }
 
                     // Insertion sort by name, ascending; equal names keep their arrival order,
-                    // because only a strictly smaller name moves an entry.
+                    // because only a strictly smaller name moves an entry. The name lookups below
+                    // rely on exactly this order.
                     for (int i = 1; i < players.length; i++) {
                         NamedAmount entry = players[i];
                         int z;
@@ -78,6 +80,55 @@
         }
     }
 
+    /**
+     * Returns the first table in the list that seats a player with the given name, or null.
+     * Tables are searched in list order, so in a decoded list the fullest matching table wins.
+     * Each player list must be sorted by name as this message sorts it.
+     */
+    public static TableStats findTable(TableStats[] list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (int j = 0; j < list.length; j++) {
+            if (list[j] != null && indexOfPlayer(list[j].players, name) >= 0) {
+                return list[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the named player at the given table, or null if the table does not
+     * seat that name. Among equal names the earliest received entry is returned.
+     */
+    public static NamedAmount findPlayer(TableStats table, String name) {
+        if (table == null || name == null) {
+            return null;
+        }
+        int i = indexOfPlayer(table.players, name);
+        return (i < 0) ? null : table.players[i];
+    }
+
+    // Lower-bound binary search over a name-sorted player array; returns the lowest index holding
+    // the name, or -1. A null array, as stored for tables without players, holds nobody.
+    private static int indexOfPlayer(NamedAmount[] players, String name) {
+        if (players == null) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = players.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            String current = players[mid].name;
+            if (current != null && current.compareTo(name) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo < players.length && name.equals(players[lo].name)) ? lo : -1;
+    }
+
     public final void handle(AppController c) {
         Lobby lobby = c.model.lobby;
         // The list is filed under whatever room requestedRoom holds when the message is handled.
@@ -100,4 +151,9 @@
         return b.toString();
     }
 
+    /** Returns the first table of this message that seats the named player, or null. */
+    public final TableStats findTable(String name) {
+        return findTable(tables, name);
+    }
+
 }
